Dosing a decoration currently disturbs the decoration itself. Whenever the dosage is not neutral, the fractional roll takes an extra value from the placement's random source. This happens even for whole factors like 2.0 or 0, where the roll cannot change anything. Every later roll of the placement is shifted as a result, so a decoration dosed at 2.0 does not keep its original spot plus one more. It lands somewhere else entirely. The fractional roll should leave the placement's randomness untouched and still give the same count for a given world, position and decoration.

Today `dalteren$doser` works out `fois` as the integer part of `facteur`. It then always calls `hasard.nextDouble()` and compares the result with `facteur - fois` to decide whether to add one more placement. The existing comment already admits the cost: that draw comes from the same random source the placement then uses, so every later roll is shifted by one value. The draw happens whenever the dosage is not 1.0. That includes factors whose fractional part is zero, where the comparison against 0 can never succeed and the draw has no purpose at all.

This has visible consequences. Take facteur 2.0. The integer part is 2, and `hasard.nextDouble()` is drawn and compared with 0.0, which always fails. Two placements follow, but the first one starts one value later in the stream than it would in an undosed world. So the decoration a player would find without the mod is not one of the two. Doubling moves the original instead of adding to it. With facteur 0 the draw happens too and nothing is placed, so the result is the same, but the draw is wasted. With facteur 0.4 the single placement, when it happens, also rolls from a shifted stream.

What I want is for the fractional decision to take nothing from `hasard`. It should stay stable: regenerating the same chunk in the same world must give the same number of placements, so the roll has to be deterministic. The natural inputs are the world seed from `contexte.getLevel().getSeed()`, the origin `pos` through `asLong()`, and something that identifies the decoration. For the decoration I use the hash of the registry key location of `feature`. That string hash does not change between sessions, unlike an identity hash. I mix these inputs with the SplitMix64 finaliser and turn the top 53 bits into a double in [0, 1).

The code suggests an easier option: keep drawing from `hasard`, but only when the fractional part is above zero. That fixes whole factors, but fractional factors would still shift every roll of the first placement. Another option is to fork a fresh `RandomSource` from `hasard`. That still consumes or depends on the stream's state, and it allocates on every call. A pure hash of seed, position and decoration avoids both problems and needs no new imports. It only calls methods on types the file already handles.

The new roll is guarded by `reste > 0.0`, so whole factors and zero skip it entirely. Negative factors behave as before. For example, -0.5 gives `fois` 0 and a negative `reste`, so nothing is placed and false is returned. The old code compared a draw with a negative number and got the same outcome. The early return for 1.0 and the replay mark in `DALTEREN$REJOUE` are untouched. The replays still share `hasard`, so the first replay now sees exactly the stream an undosed placement would, and later replays continue from where it stopped.

Edge cases need care. A decoration held directly, without a registry key, gets a fingerprint of 0, so all such inline decorations share one roll per position and seed. That is acceptable because each still compares it against its own `reste`. Another case is nested dosing: an outer replay can call an inner decoration at the same origin several times. Each of those calls then gets the same fractional verdict, so the inner extras are correlated rather than independent. I accept that in exchange for stability and mention it in the helper's comment. Mixing in a salt constant keeps this roll from lining up with other seed-derived values that might use the same seed and position.

Examples under the new lines: facteur 2.0 gives `fois` 2, no roll, and two placements, the first identical to the undosed one. Facteur 1.5 gives `fois` 1 and `reste` 0.5. The roll from seed, pos and key is compared with 0.5, so that combination always yields one or always yields two, and across many positions about half get two. Facteur 0 places nothing and reads nothing from `hasard`.

The comment on the class and the comment above the roll both change. The old comment about shifting every later roll becomes false, and the new one explains where the roll comes from instead. I add the salt as a private static constant beside the thread-local mark. The three helpers are private and prefixed with `dalteren$`, so they merge into the target without clashing.

A test should check three things. First, with facteur 2.0 the first of the two placements matches the undosed placement for the same `hasard` seed. Second, repeated calls with the same seed, position and decoration give the same count for facteur 1.5. Third, over many positions the share of extra placements is close to the fractional part. It should also check that a whole factor leaves `hasard` in the same state an undosed run would.

@@ -18,7 +18,9 @@
 
 /**
  * Repete la pose d'une decoration autant de fois que le dosage des reglages du
- * monde le demande.
+ * monde le demande. La partie fractionnaire du dosage est tiree de la graine du
+ * monde, de la position et de la decoration, sans rien prendre au hasard de la
+ * pose : la premiere pose reste celle d'un monde sans dosage.
  */
 @Mixin(PlacedFeature.class)
 public abstract class PlacedFeatureMixin {
@@ -41,6 +43,9 @@
 	/** La decoration dont on rejoue la pose, pour ne pas la doser une seconde fois. */
 	private static final ThreadLocal<Object> DALTEREN$REJOUE = new ThreadLocal<>();
 
+	/** Sel du tirage fractionnaire, pour ne pas coincider avec d'autres usages de la graine. */
+	private static final long DALTEREN$SEL = 0x2545F4914F6CDD1DL;
+
 	@Inject(method = "placeWithContext", at = @At("HEAD"), cancellable = true)
 	private void dalteren$doser(PlacementContext contexte, RandomSource hasard, BlockPos pos,
 								   CallbackInfoReturnable<Boolean> retour) {
@@ -56,9 +61,10 @@
 		// Facteur 2.3 gives 2 placements, plus a third 30% of the time. Facteur 0.4 gives 0 or 1.
 		// Facteur 0 gives none, and the call returns false.
 		int fois = (int) facteur;
-		// This draws one extra value from the same random source, which shifts every later roll of
-		// the placement.
-		if (hasard.nextDouble() < facteur - fois) {
+		double reste = facteur - fois;
+		// The fractional roll comes from the world seed, the position and the decoration, never from
+		// hasard, so the placements see the same rolls as without dosage. Whole factors skip it.
+		if (reste > 0.0 && dalteren$tirage(contexte, pos) < reste) {
 			fois++; // la partie fractionnaire est tiree au sort
 		}
 		boolean pose = false;
@@ -75,4 +81,31 @@
 		}
 		retour.setReturnValue(pose); // vrai si au moins une pose a reussi
 	}
+
+	/**
+	 * Tire la partie fractionnaire du dosage sans toucher au hasard de la pose. Le tirage ne depend
+	 * que de la graine du monde, de la position et de la decoration : regenerer le meme chunk donne
+	 * toujours le meme nombre de poses. Une meme decoration rejouee au meme endroit tire donc pareil.
+	 */
+	private double dalteren$tirage(PlacementContext contexte, BlockPos pos) {
+		long h = contexte.getLevel().getSeed() ^ DALTEREN$SEL;
+		h = dalteren$melanger(h ^ pos.asLong());
+		h = dalteren$melanger(h ^ dalteren$empreinte());
+		return (h >>> 11) * 0x1.0p-53; // 53 bits, dans [0, 1)
+	}
+
+	/**
+	 * Empreinte stable de la decoration : le hash de son identifiant, qui ne change pas d'une
+	 * partie a l'autre. Une decoration sans identifiant (posee en ligne) prend 0.
+	 */
+	private long dalteren$empreinte() {
+		return feature.unwrapKey().map(cle -> (long) cle.location().hashCode()).orElse(0L);
+	}
+
+	/** Melange final de SplitMix64 : chaque bit d'entree influe sur tous les bits de sortie. */
+	private static long dalteren$melanger(long h) {
+		h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+		return h ^ (h >>> 31);
+	}
 }
